Tapping the logo in the home header refreshes the screen, but nothing shows that the tap has registered. People can therefore tap again, and each extra tap starts another refresh on top of the one still running. While a refresh started from the logo is under way, the logo should look visibly busy and ignore further taps. It should return to normal once the refresh succeeds, fails or delivers new data, and it must never stay stuck if no outcome arrives. The automatic refresh on opening the screen should behave as it does today.

The header logo has a plain click listener whose only act is to dispatch HomeAction.Refresh. Nothing on the screen changes at that moment, so until some state or event comes back the user cannot tell a registered tap from a missed one. The natural reaction is to tap again, and the listener answers every tap with another dispatch.

The outcome comes back through a few routes. In render, HomeState.Refresh clears any earlier error, then navigates to Destination.Main on success or calls showError on failure. HomeState.LoadData carries new content for the screen. In onEvent, UiEvent.Error calls errorResponse and hideProgress. None of these lines touches the logo, so there is a start and there are several ends, but nothing that ties them together for the person looking at the header.

One option is the debounced click helper that takes a block. It would thin out quick taps, but it knows nothing about how long a refresh takes and gives no visual sign, so a slow refresh could still be stacked. Another is showProgress, which the error path already uses for one kind of failure. I would rather not use that here: the overlay probably has other users, and hiding it from a new place could cut short a wait that belongs to someone else. The logo is what was tapped, so the logo is the right place for the feedback.

I keep the busy state in the view itself by setting isEnabled to false and fading the alpha to 0.4. A disabled view does not run its click listener, so no separate flag has to agree with what is drawn. It also copes with the fragment outliving its view: a newly created logo starts enabled, whereas a boolean field on the fragment could carry a stale busy value across. Accessibility services can report the disabled state too, which an alpha change alone would not give them.

The order inside the tap handler matters. The logo has to become busy and its timeout has to be posted before the action is dispatched. If the view model ever answers synchronously, the outcome then finds a busy logo and restores it. With the reverse order, a quick answer would be handled first and the logo would be dimmed afterwards with nothing left to wake it except the timeout.

I cannot assume that every refresh reports back. The view model probably emits something in each case, but that still has to be checked, and a logo that stays disabled would be worse than today's behaviour. So a fallback restores it after 10 seconds. That runnable captures the logo it was posted for and does not read viewBinding later, so if the view is gone by then it only touches the old logo. When an outcome does arrive, the pending runnable is removed, otherwise it could wake the logo in the middle of a later refresh.

Take three taps at 0, 300 and 700 ms with a successful result at 2 seconds. Today that dispatches HomeAction.Refresh three times and the logo looks the same throughout. With the new behaviour the first tap dispatches once and the logo starts fading to 0.4 over 150 ms; the other two taps do nothing. At 2 seconds the logo is enabled again, begins fading back to 1, and navigation to Destination.Main goes ahead as before. If no outcome comes at all, the same restoration happens at about 10 seconds, and a new tap works again.

The refresh dispatched from onViewReady stays outside this. It is followed at once by HomeAction.Resume, and dimming the logo on each opening would be a visible change for something the user did not ask for. The cost is a small overlap: if someone taps the logo while that first refresh is still running, its outcome ends the busy look a little early. The same goes for an unrelated error event. Both only make the logo available sooner, which I accept in exchange for not having to match outcomes to requests.

The error route needs one more bit of care. The current onEvent lines do not read viewBinding directly, and the binding delegate probably refuses access once the view is destroyed. The shared restoring step therefore returns early when the fragment has no view, so an event at an awkward moment causes no new failure. The restored alpha is a fixed 1, which assumes the layout draws the logo fully opaque; that is worth a look in the layout.

A test should pin down that two quick taps give one Refresh action, and that the logo is disabled between the tap and the outcome. It should then check that a successful HomeState.Refresh, a failed one, a HomeState.LoadData and a UiEvent.Error each enable it again. With a controlled main looper, it should also check that the logo recovers after 10 seconds without any outcome, and that a timeout from a finished refresh does not wake the logo during the next one.

@@ -45,13 +45,20 @@
      */
     private val viewModelDelegate by activityViewModels<HomeViewModel>()
 
+    /**
+     * Pending fallback that makes the header logo usable again when a refresh started from it
+     * reports no outcome.
+     */
+    private var headerLogoTimeout: Runnable? = null
+
     override fun getViewModel(): HomeViewModel = viewModelDelegate
 
     override fun setupListeners() {
         val binding = viewBinding
-        // Tapping the header logo sends the same Refresh action that onViewReady dispatches.
+        // Tapping the header logo sends the same Refresh action that onViewReady dispatches. The
+        // logo is dimmed and ignores taps until that refresh ends.
         binding.headerLogo.setOnClickListener {
-            getViewModel().dispatch(HomeAction.Refresh)
+            refreshFromHeaderLogo()
         }
 
         // The training program option navigates straight to the strength program without going
@@ -89,6 +96,7 @@
     override fun onEvent(event: UiEvent) {
         when (event) {
             is UiEvent.Error -> {
+                settleHeaderLogo()
                 errorResponse()
                 hideProgress()
                 // After progress is hidden, it is shown again only when the failure is
@@ -132,6 +140,7 @@
 
             is HomeState.LoadData -> {
                 getViewModel().state.value = ViewState.Idle
+                settleHeaderLogo()
                 val data = state.data
                 val binding = viewBinding
 
@@ -277,6 +286,7 @@
                 // Any earlier error is cleared first. Success navigates to the main destination,
                 // and failure shows the error again.
                 hideError(null)
+                settleHeaderLogo()
                 if (state.isSuccess) {
                     (activity as BaseActivity<*>).navigate(Destination.Main)
                 } else {
@@ -293,4 +303,51 @@
         getViewModel().dispatch(HomeAction.Refresh)
         getViewModel().dispatch(HomeAction.Resume)
     }
+
+    /**
+     * Marks the header logo as busy and then dispatches Refresh, in that order, so that an
+     * immediate outcome still finds the logo busy and restores it.
+     */
+    private fun refreshFromHeaderLogo() {
+        val logo = viewBinding.headerLogo
+        logo.isEnabled = false
+        logo.animate()
+            .alpha(HEADER_LOGO_BUSY_ALPHA)
+            .setDuration(HEADER_LOGO_FADE_MS)
+            .start()
+
+        // The runnable keeps its own logo, so it never reads the binding of a destroyed view.
+        val timeout = Runnable { restoreHeaderLogo(logo) }
+        headerLogoTimeout = timeout
+        logo.postDelayed(timeout, HEADER_LOGO_TIMEOUT_MS)
+
+        getViewModel().dispatch(HomeAction.Refresh)
+    }
+
+    /**
+     * Ends the busy look of the header logo and drops its pending timeout. Does nothing visible
+     * when the logo is not busy.
+     */
+    private fun settleHeaderLogo() {
+        // An event may arrive while there is no view to restore.
+        if (view == null) return
+        val logo = viewBinding.headerLogo
+        headerLogoTimeout?.let { logo.removeCallbacks(it) }
+        headerLogoTimeout = null
+        restoreHeaderLogo(logo)
+    }
+
+    private fun restoreHeaderLogo(logo: View) {
+        logo.isEnabled = true
+        logo.animate()
+            .alpha(1f)
+            .setDuration(HEADER_LOGO_FADE_MS)
+            .start()
+    }
+
+    private companion object {
+        const val HEADER_LOGO_BUSY_ALPHA = 0.4f
+        const val HEADER_LOGO_FADE_MS = 150L
+        const val HEADER_LOGO_TIMEOUT_MS = 10_000L
+    }
 }
